When the language screen opens and the stored language matches none of the seven entries, which is probably the case on a first launch, the list keeps its fixed order: Hindi, Spanish, French, English and so on. A user whose phone is set to German has to find German at the bottom. The screen should instead suggest the device's language by moving it to the top. It should not be marked as chosen, because the user has not picked it yet. A stored language that does match an entry should still take precedence and behave as it does now.

Today initContent fills `languages` with seven LanguageModel entries and reads `currentLang` from SystemUtils.getPreLanguage. A while loop then looks for the entry whose code equals `currentLang`, moves it to index 0, and activates it unless isFirstLang says this is the first pick. When nothing matches, the loop runs off the end and the comment already says what follows: the order stays as added and nothing is activated. That no-match path is the one a new user will most likely hit. In that case the order is simply the hard-coded one, and the screen makes no use of the one clue it has about the user, which is the device locale.

The plan is to record whether the stored-language loop found and moved an entry, and to try a second lookup only when it did not. That lookup uses `Locale.getDefault().getLanguage()` and moves the matching entry to the top in the same remove-then-insert way. I am leaving the original loop's structure alone apart from setting a `moved` flag just before its `break`. Its behaviour for a stored match, including the activation rule tied to isFirstLang, must stay exactly as it is. A separate short for loop after it handles the fallback.

The suggested entry is never activated. LanguageClickHandler decides what to save by checking whether the activity's `previousLanguage` is still "", and it is the adapter's click listener that sets `previousLanguage` to the code the user taps. If I highlighted the device language as active without setting `previousLanguage`, the screen would look as if a choice had been made while the done button would act as if none had. I could set `previousLanguage` as well, but then merely opening the screen would save a language the user never chose, and that changes what the click handler persists. Moving the row up is enough to make the suggestion obvious.

The codes need some care. The list uses "in" for Indonesian, which is the legacy ISO code. The device locale may report either "in" or "id" depending on the runtime, so a small helper maps "id" to "in" before comparing. All other codes in the list ("hi", "es", "fr", "en", "pt", "de") are plain two-letter codes and compare directly. A device language that is not in the list, "ja" for example, matches nothing, and the list keeps its fixed order just as it does today.

Here is how a few inputs play out. With a stored "fr", the first loop finds it at index 2 and gives fr, hi, es, en, pt, in, de, with French active when isFirstLang is false. That is the same as now, and the fallback does not run because `moved` is true. With a stored "" and a German device, the current code leaves hi, es, fr, en, pt, in, de with nothing active. The new code gives de, hi, es, fr, en, pt, in, still with nothing active. With a stored "" and a device reporting "id", the result is in, hi, es, fr, en, pt, de.

One thing still has to be checked. If getPreLanguage returns a non-empty default such as "en" before the user has ever chosen, the stored branch will always win and the suggestion will rarely show. The behaviour is still correct in that case, only less useful. The fallback loop declares its own `language` variable. The one inside the while body is scoped to that body, so there is no clash. It also breaks right after the remove and insert, so it never iterates over the changed list.

Other places need adjusting too. The class comment says the stored language is moved to the top, and it should now mention the device-language suggestion. The example comment inside the loop says that with no match the order stays as added, which is no longer the whole story. `java.util.Locale` needs an import. Nothing a caller relies on changes. `previousLanguage` and `languages` keep their names, types and visibility, and the click-handler indices are untouched.

A test should pin down several things. A stored code that matches wins over the device locale. The fallback never calls setActivate, so no row is active. "id" ends up as the Indonesian row at index 0. An unsupported device language leaves the original seven-entry order intact. Calling initContent twice should still produce exactly seven entries with the same first element.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven languages in a RecyclerView, with the language stored by SystemUtils
- * moved to the top, and lays out the header according to the launch intent and
+ * moved to the top (or, when it matches no entry, the device language as an unselected
+ * suggestion), and lays out the header according to the launch intent and
  * SystemUtils.isFirstLang. createBinding builds the RecyclerScreenBinding that setupClickListeners
  * and initContent then read through getBinding(), so it has to run before either of them.
  * initContent rebuilds the languages list and passes it to MixedAdapter together with a
@@ -40,6 +41,7 @@
 import com.dalnenor.babystory.photo.editor.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LanguageActivity extends BindingActivity {
@@ -165,6 +167,7 @@
         this.languages.add(new LanguageModel("de", "German", false, 4, null));
 
         // Move the currently selected language to the top of the list
+        boolean moved = false;
         int i = 0;
         int size = this.languages.size();
         while (true) {
@@ -172,8 +175,8 @@
                 break;
             }
             // Example: with currentLang "fr", i reaches 2, and "fr" is removed and reinserted at
-            // index 0, giving fr, hi, es, en, pt, in, de. With no match the order stays as added
-            // and no entry is activated.
+            // index 0, giving fr, hi, es, en, pt, in, de. With no match nothing is moved here and
+            // no entry is activated; the device-language step below may still reorder the list.
             LanguageModel language = (LanguageModel) this.languages.get(i);
             if (!Objects.equals(language.getCode(), currentLang)) {
                 i++;
@@ -185,9 +188,24 @@
                 if (!SystemUtils.INSTANCE.isFirstLang(this)) {
                     ((LanguageModel) this.languages.get(0)).setActivate(true);
                 }
+                moved = true;
                 // Breaking right after the remove and insert means the size read before the loop
                 // is never used against the changed list.
                 break;
+            }
+        }
+
+        // When the stored code matches none of the entries, the device language is moved to the
+        // top instead as a suggestion. It is never activated, since the user has not picked it.
+        if (!moved) {
+            String deviceLang = getDeviceLanguageCode();
+            for (int j = 0; j < this.languages.size(); j++) {
+                LanguageModel language = (LanguageModel) this.languages.get(j);
+                if (Objects.equals(language.getCode(), deviceLang)) {
+                    this.languages.remove(j);
+                    this.languages.add(0, language);
+                    break;
+                }
             }
         }
 
@@ -210,6 +228,15 @@
 
     }
 
+    /**
+     * Language code of the device locale, with "id" mapped to "in" so Indonesian matches the
+     * code used in the languages list.
+     */
+    private String getDeviceLanguageCode() {
+        String code = Locale.getDefault().getLanguage();
+        return "id".equals(code) ? "in" : code;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first. After that, finish() closes only this screen when
